The two requests behind the points-exchange screen, fetching the exchange info and submitting an exchange, each spell out the same preparation and the same posting call. They differ only in the address, one extra parameter and a bare 0 or 1 that the success handler later compares against. Anyone changing how a request is prepared has to do it twice, and the meaning of the numbers has to be looked up. Please have the shared steps stated once and the request codes readable by name. The screen must behave exactly as before: same parameters, same order, same codes.

Both public methods follow one recipe. They show the view's dialog, call RequestParams.getInstance(), add the token read from the view, and then post RequestParams.paramMap through RetrofitClient with a new CommonHttpCallback. The only real differences are the Const address, the extra integralamount parameter in requestExchange, and the final constructor argument, which is 0 for the info request and 1 for the exchange. Three of the four statements in requestRankExchangeInfo appear word for word in requestExchange, and the fourth differs in two arguments.

The cost is in upkeep rather than in a fault a user would see. If the token handling or the callback construction changes, both copies have to follow, and nothing forces that. The codes are worse in one respect: the 0 passed at the end of a long posting line has to match the 0 that onSuccess tests, and neither place says what it stands for. The class comment explains that the callback is tagged with 0 or 1, but not which number belongs to which request.

I want to split the shared recipe in two, because requestExchange has to do something in the middle. beginRequest shows the dialog, calls getInstance and adds the token; sendRequest takes the address and the request code and does the posting. Between them, requestExchange still adds integralamount from getExchangeRank. A single helper that took the extra parameters would need a map or a nullable argument just to serve one caller, and the info request would have to pass something empty. Two small private methods leave each public method reading as its own short sequence.

The order matters and I keep it. RequestParams.getInstance() is called for its effect, since its result is discarded; it probably resets the shared map, though that still has to be checked in that class. For that reason it must stay ahead of every addParam call, and the helper keeps it directly before the token. If integralamount were added before beginRequest, a reset would lose it, so I state the required order in the comment above the helper. The dialog also still appears before anything is read from the view.

For the codes I add two private int constants, REQUEST_INFO with the value 0 and REQUEST_EXCHANGE with the value 1. An enum would be heavier than needed, because onSuccess receives a plain int and the callback is handed an int literal today. Keeping the values means the callback sees what it sees now. In onSuccess only the comparison changes, from a literal to REQUEST_INFO; the check on data and the closing of the dialog ahead of it stay where they are. The class comment then names the two constants, so it leads a reader to their definitions.

Take a token of "abc" and an entered amount of 50. Today requestExchange puts token "abc" and then integralamount 50 into the map and posts it to Const.SHOP_RANK_EXCHANGE with code 1. Afterwards beginRequest adds "abc", requestExchange adds 50, and sendRequest posts the same map to the same address with REQUEST_EXCHANGE, which is 1. With an empty field the view returns 0, and 0 is sent in both cases. The info request sends only the token and carries code 0 before and after.

Callers need no change. RankExchangeActivity constructs the presenter with itself and calls requestRankExchangeInfo and requestExchange without arguments, and those signatures stay as they are. The new methods and constants are private, so nothing outside can come to depend on them. The address parameter of sendRequest is a String, which is probably the type of the Const fields; the compiler will settle that at once.

A test should pin down the sequence with a fake view: the dialog is shown first, the token is read next, and for an exchange the amount is read after that. It should also check that a reply carrying code 0 still goes to the info branch once the dialog is closed. Those checks would catch the likeliest mistakes here, swapped constants or a parameter added too early.

@@ -1,8 +1,8 @@
 /*
  * Drives the points-exchange screen: one request fetches the exchange limit and rate, and another
  * submits the amount the view reports. Each request shows the view's progress dialog, posts
- * through the shared RequestParams map and tags its callback with 0 or 1. onSuccess closes the
- * dialog first and then branches on that code.
+ * through the shared RequestParams map and tags its callback with REQUEST_INFO or
+ * REQUEST_EXCHANGE. onSuccess closes the dialog first and then branches on that code.
  */
 package com.drasazo.arg.userhxtxandroid.shop.rank.rank_exchange.presenter;
 
@@ -22,6 +22,10 @@
 
 
 
+    // Request codes handed to CommonHttpCallback and passed back to onSuccess.
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_EXCHANGE = 1;
+
     private IRankExchangeView iRankExchangeView;
     private Context context;
 
@@ -31,27 +35,36 @@
     }
 
     public void requestRankExchangeInfo(){
+        beginRequest();
+        sendRequest(Const.SHOP_RANK_EXCHANGE_INFO, REQUEST_INFO);
+    }
+
+    public void requestExchange(){
+        beginRequest();
+        // The amount is read from the view at call time, and the view returns 0 when the field is
+        // empty.
+        RequestParams.addParam("integralamount",iRankExchangeView.getExchangeRank());
+        sendRequest(Const.SHOP_RANK_EXCHANGE, REQUEST_EXCHANGE);
+    }
+
+    // Shows the dialog and puts the token, which both requests send, into the shared map. A
+    // request adds any parameters of its own after this call and before sendRequest.
+    private void beginRequest(){
         iRankExchangeView.showDialog();
         RequestParams.getInstance();
         RequestParams.addParam("token",iRankExchangeView.getToken());
-        RetrofitClient.getInstance().doPost(Const.SHOP_RANK_EXCHANGE_INFO, RequestParams.paramMap, new CommonHttpCallback(context,this,iRankExchangeView,0));
     }
 
-    public void requestExchange(){
-        iRankExchangeView.showDialog();
-        RequestParams.getInstance();
-        RequestParams.addParam("token",iRankExchangeView.getToken());
-        // The amount is read from the view at call time, and the view returns 0 when the field is
-        // empty.
-        RequestParams.addParam("integralamount",iRankExchangeView.getExchangeRank());
-        RetrofitClient.getInstance().doPost(Const.SHOP_RANK_EXCHANGE, RequestParams.paramMap, new CommonHttpCallback(context,this,iRankExchangeView,1));
+    // Posts the shared map as it stands; requestCode tells onSuccess which request was answered.
+    private void sendRequest(String url, int requestCode){
+        RetrofitClient.getInstance().doPost(url, RequestParams.paramMap, new CommonHttpCallback(context,this,iRankExchangeView,requestCode));
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
         iRankExchangeView.closeDialog();
         if(data!=null&&!data.equals("")){
-            if(requestCode==0){
+            if(requestCode==REQUEST_INFO){
                 LinkedTreeMap<String,Object> map = (LinkedTreeMap<String,Object>)data;
                 // The limit is unboxed from Gson's Double and truncated to an int; the rate goes
                 // through GeneralUtils.parseDouble and reaches the view as text.
